The privacy tests check each delete only by how many SMS or call-log rows remain. A delete that removes the wrong message or the wrong number's calls would leave the same count and still pass. For example, the ticked "again" message could survive while "hello" went. Each delete and clean in the SMS and call-log flows should also check which rows remain, by message body or call number. This applies both on the directly built screens and on the screens rebuilt from saved state. That way the tests would catch a screen that deletes the right number of rows but the wrong ones.

Today every delete and clean in the tests is checked through `rows`. It queries the provider URI with no projection or selection and returns `cursor.getCount()`. The seed data is spread so that counts differ by case: four messages in two threads, and three calls from two numbers. Even so, a count cannot tell apart two different rows of the same size. When the messages screen deletes the ticked first row, the test asserts `3` left under `SMS`. Any single deleted message gives that 3, whether it was "again", "reply" or "hello". The same holds for the details clean: after it, two rows remain, and nothing says that "hello" is the one gone.

The call log has the same gap. The details clean for Ann is meant to remove every call of +100. Afterwards the test asserts one row and a header of "1 numbers, 1 calls". If the screen removed the +300 call and one of the two +100 calls, two rows would go and one +100 call would stay. The provider would still show one row, and the test could not tell. The rebuilt-screen tests rely on counts in the same way, right after the result is delivered through `callOnActivityResult`.

What I want is a second view of the provider: the values of one column over every remaining row. For SMS the natural column is `body`, since the seed gives each message a unique body. For the call log it is `CallLog.Calls.NUMBER`, because clean works per number. I add a helper next to `rows`, named `values(Uri, String)`. It collects that column into a list, sorts it and returns it, so an assertion can compare it with `Arrays.asList(...)`.

I sort because the tests do not control the order in which the stub provider returns rows. Matching on the provider's order would tie the checks to the stub and not to the screens. I use a list instead of a set because the call log has two rows with +100. Seeing both, or only one, is exactly the detail the count missed. After sorting, the seeded bodies read again, hello, promo, reply. The numbers read +100, +100, +300.

The helper queries with a null projection, as `rows` already does, and finds the column with `getColumnIndexOrThrow`. I could pass a one-column projection, but the test providers probably do not honour projections exactly. Asking for every column and looking up the one I need is more robust. An unknown column name then fails loudly instead of reading the wrong index. Try-with-resources closes the cursor, as in `rows`. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import.

In the direct SMS test, the ticked row is "again", the newest message. After the delete the bodies should be hello, promo, reply. Today's check accepts a removal of "hello" just as well, and the new one would then see again, promo, reply and fail. After the details clean of "hello", promo and reply remain. After the +200 conversation is ticked and deleted, only reply remains, which ties the deleted conversation to its own thread. Every existing count assertion stays; the new checks come right after them.

In the call-log test, the details clean on Ann should leave only +300's call, so the numbers read +300 alone. The list is refreshed from the returned result, as the SMS test already shows with "Ann (1)". So I also assert that the first call-log row now reads "+300 (1)". That pins down that the screen dropped Ann's group rather than renumbering or keeping a stale row. The next step ticks row 0 and deletes it, so naming that row also states which group that delete targets.

The rebuilt screens get the same treatment. In the rebuilt call-log test, the clean's result reaches the new instance before its load, and at that point the numbers should already be +300 alone. In the rebuilt SMS test, the details open on row 0 of the thread, which is "again". So after the clean the bodies are hello, promo, reply. After select-all and delete on the rebuilt messages screen, the existing comment says only +200's message is left. I make that claim explicit by asserting that the bodies are promo alone.

I leave the final all-deleted states as they are. A count of zero already says everything a list would say, and an empty-list assertion adds nothing. The scan tests on the privacy screen read summaries, not rows, so they stay untouched as well. The header comment says the counts derive from the seed rows, and that stays true. The new checks use the same seed, so no comment becomes false.

The checks only tighten. Every present assertion keeps its value, and the new assertions follow from the seed data and the order of operations already in each test. If one fails, the screen deleted the right number of rows but the wrong ones. That is exactly the case these tests could not catch before.

@@ -53,7 +53,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,21 @@
 		}
 	}
 
+	/** One column's value in every row left at the URI, sorted, so a check names the rows that remain and not only their number. */
+	private List<String> values(Uri uri, String column) {
+		List<String> values = new ArrayList<>();
+		// All columns are asked for, as in rows, and the one wanted is looked up by name.
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		}
+		// The provider's order is not the screens' concern; sorting keeps duplicates such as +100's two calls.
+		Collections.sort(values);
+		return values;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
 		// on each pass so callbacks posted by background loads run; the final assert fails the
@@ -314,6 +333,8 @@
 		row(messageList, 0).findViewById(R.id.sms_check_item).performClick();
 		messages.findViewById(R.id.delete_btn).performClick();
 		assertEquals(3, rows(SMS));
+		// The ticked message, again, is the one that went.
+		assertEquals(Arrays.asList("hello", "promo", "reply"), values(SMS, "body"));
 		assertEquals(2, messageList.getAdapter().getCount());
 
 		messageList.performItemClick(null, 0, 0);
@@ -332,6 +353,7 @@
 		details.findViewById(R.id.details_btn_clean).performClick();
 		back(messages, details);
 		assertEquals(2, rows(SMS));
+		assertEquals(Arrays.asList("promo", "reply"), values(SMS, "body"));
 		// Tapping the title finishes the messages screen with a result that brings the
 		// conversation row down to one message.
 		messages.findViewById(R.id.sms_title_tv).performClick();
@@ -349,6 +371,8 @@
 		row(list, 0).findViewById(R.id.sms_check_item).performClick();
 		conversations.findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, rows(SMS));
+		// Only Ann's thread is left: its one remaining message.
+		assertEquals(Arrays.asList("reply"), values(SMS, "body"));
 		conversations.findViewById(R.id.sms_title_tv).performClick();
 		back(privacy, conversations);
 		// The privacy row is recounted from the returned result.
@@ -378,7 +402,10 @@
 		details.findViewById(R.id.details_btn_clean).performClick();
 		back(calls, details);
 		assertEquals(1, rows(CallLog.Calls.CONTENT_URI));
+		// Both of +100's calls went, and +300's stayed, in the provider and in the list.
+		assertEquals(Arrays.asList("+300"), values(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
 		assertEquals("1 numbers, 1 calls", text(calls.getWindow().getDecorView(), R.id.header_name_tv));
+		assertEquals("+300 (1)", text(row(list, 0), R.id.calllog_tv_name));
 
 		row(list, 0).findViewById(R.id.calllog_chk_state).performClick();
 		calls.findViewById(R.id.delete_btn).performClick();
@@ -416,6 +443,7 @@
 		// the list is not loaded yet; the provider already shows the clean.
 		shadowOf(calls.get()).callOnActivityResult(request, Activity.RESULT_OK, parcelled(shadowOf(details).getResultIntent()));
 		assertEquals(1, rows(CallLog.Calls.CONTENT_URI));
+		assertEquals(Arrays.asList("+300"), values(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
 		ListView again = calls.postCreate(null).resume().get().findViewById(R.id.call_log_data_list_lv);
 		waitFor(() -> again.getAdapter() != null);
 		assertEquals(1, again.getAdapter().getCount());
@@ -463,12 +491,15 @@
 		// all.
 		shadowOf(messages.get()).callOnActivityResult(request, Activity.RESULT_OK, parcelled(shadowOf(details).getResultIntent()));
 		assertEquals(3, rows(SMS));
+		// The details opened on the newest message, again, so that is the one the clean took.
+		assertEquals(Arrays.asList("hello", "promo", "reply"), values(SMS, "body"));
 		ListView messagesAgain = messages.postCreate(null).resume().get().findViewById(R.id.sms_data_list_lv);
 		waitFor(() -> messagesAgain.getAdapter() != null);
 		assertTrue(((CheckBox) row(messagesAgain, 1).findViewById(R.id.sms_check_item)).isChecked());
 		messages.get().findViewById(R.id.delete_btn).performClick();
 		// Deleting the rest of the thread leaves only +200's message.
 		assertEquals(1, rows(SMS));
+		assertEquals(Arrays.asList("promo"), values(SMS, "body"));
 		// The thread is now empty, so the second click finishes the screen with its result.
 		messages.get().findViewById(R.id.delete_btn).performClick();
 
